The device control panel lets users retrain every control button except power with a long press. The power button gets only a tap handler, so for a mode 2 device it cannot be retrained once it works. The device lookup also behaves differently by gesture: a tap takes the first ready channel with the serial and a long press takes the last. The training confirmation is written out twice, once per gesture, with the device and record lookups repeated four times. Power should be retrainable like the other buttons, and both gestures should pick the same device through one training flow.

The panel tags all nine views with the same integer and treats that tag as a device serial. A tap finds the device by scanning `activity.readyChannels`. For the name button it sends code 181. For any other button it turns the view id into an index with `indexOfButton`, which maps power to 0, mode to 1, auto to 2, timer to 3, the increase and decrease buttons to 4 through 7, and everything else to -1. A mode 2 device then needs a `BufferRecord` whose `length` equals that index. A record of type 1 is sent through `SmartButtonSender`, and any other type opens a "not trained" training offer. A long press on the name button opens the preset dialog with code 180. A long press on any other control opens a training dialog for mode 2 devices.

The first gap is in the constructor. Every control except `btnPower` gets `setOnLongClickListener(longClickListener)`. `indexOfButton` already maps `R.id.btn_power` to 0, and the long-click handler has a path that would work for index 0, but nothing ever reaches it. Once power is trained, a user cannot retrain it from the panel, although they can retrain mode, auto, timer and the four step buttons. Without a long-click listener, a long press on power probably just falls through as a normal tap on release and sends index 0 again.

The second gap is an inconsistency that the comments already point out. The tap handler breaks on the first channel whose serial matches. Both long-click branches loop without a break, so they keep the last match. If two ready channels share a serial, a tap and a long press on the same button can act on different devices. They can then disagree on `getMode()` and on `entries`. The OK handlers inside the dialogs use a first-match loop again, so the long-press path can even check one device and train another.

The third problem is structural and makes the other two easy to get wrong. The training confirmation is built twice, in the tap handler and in the long-click handler, and differs only in the message resource. Each OK handler repeats the device lookup and the record lookup that the surrounding code has just done. That gives five hand-written copies of the device loop and four of the record loop. A fix to one copy tends to miss the others, which is how first-match and last-match ended up side by side.

My plan is to extract three private helpers and route both gestures through them. `findReadyDevice(int serial)` returns the first ready channel with that serial, or null. First-match is what the tap handler and both OK handlers already do, so it is the behaviour with the most weight behind it. `findEntry(CardRecord2, int)` returns the record whose `length` equals the index. It returns null when `entries` is null or no record matches, which are exactly the two early returns each copy has today. `showTrainDialog(int serial, int itemId, int messageId)` builds the dialog with the title `txt_train_button_title`, the given message, OK on the negative button and Cancel on the positive. On OK it repeats both lookups, returns quietly if either fails, calls `activity2.setSelectedItem(target)` and then `new CommandSender(activity2).sendCommand(serial, itemId)`.

I considered fixing only the long-click loops by adding a `break`, plus one extra listener line for power. That would close the two visible gaps but leave four copies of the same lookup. I also considered making the tap handler take the last match so the gestures agree. That would change the common tap path to fit the rarer long-press path, and the OK handlers would still take the first match. Extracting helpers is larger, but after it there is one definition of "which device" and one definition of "confirm training".

Passing the serial into `showTrainDialog` also settles a quieter oddity. The long-press OK handler reads the `selectedId` field when OK is pressed, not the value from when the dialog opened. Within one panel every view carries the same tag, so the value cannot actually differ. Still, capturing the serial as a parameter makes the dialog independent of the field. After the change `selectedId` is written only by a long press on the name button and read only by the preset dialog's OK. I am updating the field comment to say so, because "written by each long click" would no longer be true.

In the long-click handler, the tag read and the device lookup move ahead of the branch on the view id, because both branches did the same thing. If no device matches, the handler returns true before either dialog, as both branches did before. The name branch then only copies the serial into `selectedId` and builds the preset dialog, which I leave untouched. That includes its use of `ActivityLiveView_v3.instance` as the builder context, the 12-byte payload and code 180. The control branch keeps its order: index lookup, a return on -1, the mode 2 check, then the record check. After those it calls `showTrainDialog` with `txt_train_button`. The try/catch around the whole handler still covers the helper calls, and every path still returns true.

In the tap handler the outer lookup becomes `findReadyDevice(i)`, and the mode 2 block becomes `findEntry` plus the type check. A record of type 1 still goes through `new SmartButtonSender(activity2).sendButtonData(i, itemId)`. Any other type now calls `showTrainDialog` with `txt_train_button_not_trained`, so the message a user sees after a tap does not change. Devices not in mode 2 still send the index straight away with no check of their entries, and the name button still sends code 181 with the `intToLeBytes` payload.

Take a first example: tag 7 and two ready channels with serial 7. The first is mode 2 with a record of `length` 1 and type 0, and the second is mode 0. A long press on the mode button today ends on the second channel, since the loop keeps the last match. Its mode is not 2, so the press is consumed and nothing appears. A tap on the same button picks the first channel and offers training. With the helpers, both the tap and the long press pick the first channel. The long press then opens the training dialog with `txt_train_button`, and OK sends `sendCommand(7, 1)` after marking that channel as selected.

A second example is a single mode 2 device with serial 3 and a record of `length` 0 and type 1, so power is trained. Today a long press on power opens no dialog and never offers retraining. With the new listener, `indexOfButton` gives 0 and `findEntry` finds the record. The dialog opens, and OK sends `sendCommand(3, 0)`. A plain tap on power still sends `sendButtonData(3, 0)` because the record is type 1, so taps are unaffected.

Some edge cases need checking. A device with `entries` set to null still produces no dialog, because `findEntry` returns null and both call sites return. A record that disappears between opening the dialog and pressing OK still makes OK a no-op, as before. For a device whose serial is not in `readyChannels`, the tap still gives sound and vibration before the lookup and then sends nothing. The long press still only prints "long click" and is consumed. The one behaviour a caller could notice, apart from power, is that a long press now picks the first of several channels with the same serial rather than the last. The task asks for that change. `LiveViewHost` constructs the panel with the same six arguments as before, and the constructor signature stays the same.

A test should cover several things. A long press on power for a mode 2 device with a record at index 0 should open the training dialog, and for a device in another mode it should only be consumed. With duplicate serials, tap and long press should act on the same first channel. OK on either training dialog should call `setSelectedItem` before `sendCommand`, with the serial and index of the button pressed. Finally, the tap dialog should keep the "not trained" message and the long-press dialog the plain training message.

@@ -41,8 +41,8 @@
     private Context context;
     private Vibrator vibrator;
     /**
-     * Written by each long click and read when a dialog's OK is pressed, so OK acts on the device
-     * of the most recent long click.
+     * Written by a long click on the name button and read when the preset dialog's OK is pressed,
+     * so OK acts on the device of the most recent long click on that button.
      */
     private int selectedId;
     private CardRecord2 device;
@@ -70,6 +70,7 @@
         ImageButton btnDehumDec = (ImageButton) _parent.findViewById(R.id.img_dehum_dec);
         ImageButton btnDehumInc = (ImageButton) _parent.findViewById(R.id.img_dehum_inc);
         btnPower.setOnClickListener(clickListener);
+        btnPower.setOnLongClickListener(longClickListener);
         btnMode.setOnClickListener(clickListener);
         btnMode.setOnLongClickListener(longClickListener);
         btnAuto.setOnClickListener(clickListener);
@@ -105,14 +106,8 @@
             // ready device matches and nothing is sent.
             v.playSoundEffect(SoundEffectConstants.CLICK);
             vibrator.vibrate(150);
-            CardRecord2 target = null;
             // Takes the first ready channel whose serial equals the tag.
-            for(CardRecord2 device : activity.readyChannels){
-                if(device.getSerial() == i){
-                    target = device;
-                    break;
-                }
-            }
+            CardRecord2 target = findReadyDevice(i);
             if(target == null) return;
             if(v.getId() == R.id.btn_dehum_name){
                 ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
@@ -128,57 +123,12 @@
                 // found by its length field equal to the button index. With no entries or no
                 // record, nothing happens.
                 if(target.getMode() == 2){
-                    if(target.entries == null) return;
-                    BufferRecord item = null;
-                    for(BufferRecord button : target.entries){
-                        if(button.length == itemId){
-                            item = button;
-                            break;
-                        }
-                    }
+                    BufferRecord item = findEntry(target, itemId);
                     if(item == null) return;
                     // Type 1 sends the stored button at once through SmartButtonSender. Any other
-                    // type leads to the training offer below.
+                    // type means the button is not trained yet and offers to start training it.
                     if(item.type == 1) new SmartButtonSender(activity2).sendButtonData(i, itemId);
-                    else {
-                        // Button is not trained yet: offer to start training it
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        CharSequence title = context.getText(R.string.txt_train_button_title);
-                        builder.setTitle(title);
-                        builder.setMessage(R.string.txt_train_button_not_trained);
-                        // OK sits on the negative button and Cancel on the positive. At
-                        // confirmation the OK handler runs the device and record lookups again, so
-                        // a device or record gone by then makes it return without sending. It sets
-                        // the selected item on the activity before starting training.
-                        builder.setNegativeButton(context.getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        CardRecord2 target = null;
-                                        for(CardRecord2 device : activity.readyChannels){
-                                            if(device.getSerial() == i){
-                                                target = device;
-                                                break;
-                                            }
-                                        }
-                                        if(target == null) return;
-                                        BufferRecord item = null;
-                                        if(target.entries == null) return;
-                                        for(BufferRecord button : target.entries){
-                                            if(button.length == itemId){
-                                                item = button;
-                                                break;
-                                            }
-                                        }
-                                        if(item == null) return;
-                                        activity2.setSelectedItem(target);
-                                        new CommandSender(activity2).sendCommand(i, itemId);
-                                    }
-                                });
-                        builder.setPositiveButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                        builder.create().show();
-                    }
+                    else showTrainDialog(i, itemId, R.string.txt_train_button_not_trained);
                 } else {
                     // Devices in any mode other than 2 send the button index straight away,
                     // without checking entries.
@@ -196,15 +146,13 @@
             try {
                 System.out.println("long click");
                 if(activity == null) return true;
-                CardRecord2 target = null;
+                // Every view of the panel carries the device serial as its tag. Like the click
+                // handler, the lookup takes the first ready channel with that serial.
+                int serial = (Integer)p1.getTag();
+                CardRecord2 target = findReadyDevice(serial);
+                if(target == null) return true;
                 if(p1.getId() == R.id.btn_dehum_name){
-                    selectedId = (Integer)p1.getTag();
-                    // Unlike the click handler this loop does not break, so if several channels
-                    // share the serial the last one is used.
-                    for(CardRecord2 device : activity.readyChannels){
-                        if(device.getSerial() == selectedId) target = device;
-                    }
-                    if(target == null) return true;
+                    selectedId = serial;
                     // This dialog is built on the live-view activity's static instance instead of
                     // the stored context.
                     AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLiveView_v3.instance);
@@ -233,66 +181,15 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else {
-                    // Control buttons carry the same tag, so selectedId again names the device.
-                    selectedId = (Integer)p1.getTag();
-                    target = null;
-                    for(CardRecord2 device : activity.readyChannels){
-                        if(device.getSerial() == selectedId) target = device;
-                    }
-                    if(target == null) return true;
+                    // The power button is included, so every control can be retrained.
                     int itemId = indexOfButton(p1.getId());
                     if(itemId == -1) return true;
                     // Only mode 2 devices that have a record for this button get the training
                     // dialog. For every other case the long press does nothing beyond being
                     // consumed.
                     if(target.getMode() == 2){
-                        if(target.entries == null) return true;
-                        BufferRecord item = null;
-                        for(BufferRecord button : target.entries){
-                            if(button.length == itemId){
-                                item = button;
-                                break;
-                            }
-                        }
-                        if(item == null) return true;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(context.getText(R.string.txt_train_button_title));
-                        builder.setMessage(R.string.txt_train_button);
-                        // This handler reads selectedId when OK is pressed, not when the dialog
-                        // opened. It looks up the device and record again and returns quietly if
-                        // either is gone.
-                        builder.setNegativeButton(context.getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    CardRecord2 target = null;
-                                    for(CardRecord2 device : activity.readyChannels){
-                                        if(device.getSerial() == selectedId){
-                                            target = device;
-                                            break;
-                                        }
-                                    }
-                                    if(target == null) return;
-                                    BufferRecord item = null;
-                                    if(target.entries == null) return;
-                                    for(BufferRecord button : target.entries){
-                                        if(button.length == itemId){
-                                            item = button;
-                                            break;
-                                        }
-                                    }
-                                    if(item == null) return;
-                                    activity2.setSelectedItem(target);
-                                    // Starts training for the button index on the selected device,
-                                    // after marking that device as the activity's selected item.
-                                    CommandSender sender = new CommandSender(activity2);
-                                    sender.sendCommand(selectedId, itemId);
-                                }
-                            });
-                        builder.setPositiveButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        if(findEntry(target, itemId) == null) return true;
+                        showTrainDialog(serial, itemId, R.string.txt_train_button);
                     }
                 }
             } catch(Exception e){
@@ -301,6 +198,48 @@
             return true;
         }
     };
+
+    // Returns the first ready channel whose serial equals the given serial, or null if none does
+    private CardRecord2 findReadyDevice(int serial){
+        for(CardRecord2 device : activity.readyChannels){
+            if(device.getSerial() == serial) return device;
+        }
+        return null;
+    }
+
+    // Returns the record whose length field equals the button index, or null when the device has
+    // no entries or no such record
+    private BufferRecord findEntry(CardRecord2 target, int itemId){
+        if(target.entries == null) return null;
+        for(BufferRecord button : target.entries){
+            if(button.length == itemId) return button;
+        }
+        return null;
+    }
+
+    // Offers to train the button index on the device with the given serial. OK sits on the
+    // negative button and Cancel on the positive. At confirmation the OK handler runs the device
+    // and record lookups again, so a device or record gone by then makes it return without
+    // sending. It sets the selected item on the activity before starting training.
+    private void showTrainDialog(int serial, int itemId, int messageId){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getText(R.string.txt_train_button_title));
+        builder.setMessage(messageId);
+        builder.setNegativeButton(context.getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    CardRecord2 target = findReadyDevice(serial);
+                    if(target == null) return;
+                    if(findEntry(target, itemId) == null) return;
+                    activity2.setSelectedItem(target);
+                    new CommandSender(activity2).sendCommand(serial, itemId);
+                }
+            });
+        builder.setPositiveButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        builder.create().show();
+    }
 
     // Maps a control view id to the index of its button on the device
     private int indexOfButton(int resId){
